On the personal target screen, tapping the title back arrow closes the page at once, even when the user has just changed figures and not saved them. The changes vanish without a word, and the next visit shows the old target. When an existing record has inputs that differ from what was loaded or last saved successfully, leaving by the title arrow or the system back key should first ask whether to discard them, with a way to stay and keep editing. With nothing unsaved, or with no record to save, leaving should work as it does now.

The title_back case in onClick does nothing but call finish(). It never looks at the inputs, so a figure typed a second earlier is treated the same as one that was never touched. The title bar puts postSave and that exit side by side, and a slip between the two costs the user the edit. The system back key probably behaves the same way, since I know of no handling for it in this class, though the base activity still has to be checked for an override of its own.

What is missing is any notion of which figures are already safe. The class keeps a flag for opening without an id and the input extras as loaded, but nothing that records the inputs as last stored. I therefore want one remembered value, savedInputs, taken at the very end of initView when the fields hold what the intent supplied, and compared with the live text when the user tries to leave. A boolean set from the text watchers is the obvious alternative, but it would stay true after someone types a digit and deletes it again, and it would need a hook on every input. Comparing text handles the round trip without any watcher.

readInputs joins the seven inputs with a line break between them. The separator matters: without it, a work-days value of "2" followed by "13" minutes per call would read the same as "21" followed by "3". The comparison is on text, not on numbers, so a ratio changed from "20.0" to "20" counts as an edit. I accept that, because asking once too often is cheaper than dropping a change, and parsing would bring in failures for blank or half-typed fields at the moment the user only wants to go back.

Take a record opened with a piece amount of "5000", where the user types "4000" and taps the arrow. Today finish() runs and the "4000" is gone. With the new check the two joined strings differ, askBeforeLeaving shows the dialog and returns true, and finish() runs only if the user picks the discard button. If the user types "5000" back before tapping, the strings are equal, the method returns false and the page closes directly, exactly as it does now.

Saving needs more care than setting the remembered value when the reply arrives. The request is answered through OnSuccess, and the user can go on typing in the meantime. If I read the fields at that point, an edit made after the tap on Save would be marked as stored although it was never sent. So postSave takes its own copy, sentInputs, before it builds the map, and OnSuccess moves that copy into savedInputs only inside the branch where the code equals "0". A reply with any other code leaves the old value in place, so leaving still asks, which is right because nothing was confirmed.

A screen opened without an id has no record behind it, so a question about unsaved changes would offer the user nothing useful. askBeforeLeaving returns false straight away there, and the exit stays immediate. The dialog offers only discard and continue. A third choice that saves and leaves would have to wait for the network reply and deal with its failure, which is a larger change than this need justifies.

Both exits go through the same method, so the arrow and the back key cannot drift apart. The arrow still ends in finish(), and the back key still goes to super.onBackPressed() when there is nothing to ask, which keeps whatever the base class does. Another activity opens this one through startIntent and the view binding calls onClick; neither signature changes. Result code 5 is still set in the same success branch.

A test should open the screen with an id and check that an untouched form closes at once from both exits, that one changed input brings up the dialog, that continuing keeps the page and the typed text, and that discarding closes it. It should also cover a successful save followed by leaving, a reply with another code, an edit typed between sending and the reply, and an opening without an id. One case deserves a look by hand: if the activity is recreated after a save, savedInputs starts again from the intent, so the question may appear needlessly.

@@ -10,7 +10,9 @@
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -153,6 +155,10 @@
      * Set to true only when the screen opens without an id; nothing shown reads it afterwards.
      */
     private boolean isTsr=false;
+    /**
+     * The inputs as loaded or as last saved successfully, in the form built by readInputs.
+     */
+    private String savedInputs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The chat login is started before initView, and the screen does not wait for it to
@@ -529,6 +535,48 @@
             }
         });
 
+        savedInputs = readInputs();
+    }
+
+    /**
+     * Joins the seven inputs into one string; the line breaks keep neighbouring values apart.
+     */
+    private String readInputs() {
+        return etTargeRevenues.getText().toString()
+                + "\n" + etPerformanceObject.getText().toString()
+                + "\n" + etPieceNum.getText().toString()
+                + "\n" + etCallComple.getText().toString()
+                + "\n" + etTurnoverRadio.getText().toString()
+                + "\n" + etWorkDays.getText().toString()
+                + "\n" + etEachTeleTime.getText().toString();
+    }
+
+    /**
+     * Asks whether to discard unsaved inputs. Returns false, without asking, when there is no
+     * record to save or nothing has changed, and the caller may then leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(id) || readInputs().equals(savedInputs)) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定放弃并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -545,7 +593,9 @@
                 postSave();
                 break;
             case R.id.title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // The send path wraps the current inputs and derived fields in an EaseUser under a
@@ -660,6 +710,8 @@
      * id from the intent.
      */
     public void postSave() {
+        // Taken now, because the user may go on typing before the reply arrives.
+        final String sentInputs = readInputs();
         // The keys are camelCase versions of the extra names; percentage inputs are divided by 100
         // so the server gets fractions.
         Map<String,Object> map =new HashMap<>();
@@ -700,6 +752,7 @@
                 // code "0" means success: a toast is shown and result code 5 is set for the
                 // activity that called startActivityForResult.
                 if (saveTargetInfo.code.equals("0")) {
+                    savedInputs = sentInputs;
                     ToastUtil.showTest(context, "保存成功");
                     Intent intent = new Intent();
                     // The screen stays open after setResult; the result reaches the caller only
